The green diaper leggings keep their armor data buried inside the code that uses it. The per-slot durability and reduction tables are written inline in the two material methods, and both repeat the same lookup by slot. The durability multiplier is a bare 40. The texture path is rebuilt from pieces on every call, and the per-tick hook wraps its body in a stray extra block. The definition should be simpler to read and adjust, with each value named once. Every durability, reduction, texture path and tick behaviour must stay exactly as it is.

Today the anonymous IArmorMaterial in initElements answers func_200896_a by building a fresh four-entry array, indexing it with slot.func_188454_b() and multiplying by 40. It answers func_200902_b the same way with a second inline array and no multiplier. The two methods share the same lookup shape, and the numbers themselves (13, 15, 16, 11, the factor 40, and 2, 40, 6, 2) sit inside expressions. A maintainer who wants to rebalance the item has to find them there. The 40 in the durability method and the 40 in the reduction table are unrelated, which is easy to miss when both are bare literals.

I want the tables and the factor named once, as private static constants next to the ObjectHolder fields. A small private static helper, slotValue, will do the one thing both methods repeat: index a table by slot.func_188454_b(). Each material method then reads as a single intent. Durability becomes slotValue(DURABILITY_TABLE, slot) * DURABILITY_FACTOR, and reduction becomes slotValue(REDUCTION_TABLE, slot). The anonymous class lives inside an instance method of the outer class, so it can reach private static members without any change in access.

The code suggests another route: pull the whole material out into its own named class or a static field. That would move far more code, and it would change when the material is created. Right now it is built inside initElements and captured by the supplier, and the existing comment says the supplier's item shares it. Keeping the anonymous material where it is and only moving its data keeps that relationship intact. A helper that takes the array keeps the current failure mode. An index outside 0–3 still throws ArrayIndexOutOfBoundsException from the array access, and the comment will keep saying so.

The texture method concatenates "pacicraft:textures/models/armor/green_tabbed__layer_", then "2" or "1" depending on whether slot equals EquipmentSlotType.LEGS, then ".png". Only two results are possible, so I name both full paths as constants. The method then becomes a plain choice between LAYER_2_TEXTURE and LAYER_1_TEXTURE on the same condition. The full path, including the double underscore, then appears written out in one place and can be checked at a glance. The comment above the return stays accurate once it mentions the constant it now returns.

onArmorTick opens a bare inner block around its three statements. The block scopes nothing that needs scoping, because the dependencies map is the only local and the method ends right after. Dropping the braces and shifting the body out one level leaves the same behaviour. A new HashMap is still created on every tick, holding only the player under "entity", and it is still passed to DiaperProcedure.executeProcedure. The comment about the fresh map stays true.

Some values to check the constants against. A slot whose index is 1 gives 15 * 40 = 600 for durability and 40 for reduction, both now and after the change. Index 3 gives 11 * 40 = 440 and 2. Index 0 gives 13 * 40 = 520 and 2. For the texture, the LEGS slot returns "pacicraft:textures/models/armor/green_tabbed__layer_2.png" under both versions, and any other slot returns the layer_1 path. The only difference is that the string is no longer assembled each time.

Nothing public changes. helmet, body, legs and boots keep their names, annotations and ids, and the constructor still passes 80. The registry name, item group, enchantability, sound, repair ingredient, client-only name, toughness and knockback resistance all stay as they are. The new constants and the helper are private, so no other class can come to depend on them, and the array constants cannot be modified from outside.

A test should check func_200896_a and func_200902_b for every EquipmentSlotType whose index falls in 0–3 against the literal numbers above. It should also check that getArmorTexture returns the exact layer_2 string for LEGS and the layer_1 string for FEET, and that an armor tick still calls DiaperProcedure.executeProcedure once with a map holding only "entity".

@@ -42,8 +42,25 @@
 	public static final Item legs = null;
 	@ObjectHolder("pacicraft:green_diaper_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by slot.func_188454_b(): durability entries are scaled by
+	 * DURABILITY_FACTOR, reduction entries are used as they stand.
+	 */
+	private static final int[] DURABILITY_TABLE = {13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 40;
+	private static final int[] REDUCTION_TABLE = {2, 40, 6, 2};
+	private static final String LAYER_1_TEXTURE = "pacicraft:textures/models/armor/green_tabbed__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "pacicraft:textures/models/armor/green_tabbed__layer_2.png";
 	public GreenDiaperItem(PacicraftModElements instance) {
 		super(instance, 80);
+	}
+
+	/**
+	 * Looks up the entry for the slot's index; an index outside the table throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private static int slotValue(int[] table, EquipmentSlotType slot) {
+		return table[slot.func_188454_b()];
 	}
 
 	@Override
@@ -52,16 +69,16 @@
 		// value here changes that item.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and scales by 40: index 1
+				// Indexes DURABILITY_TABLE by slot and scales by DURABILITY_FACTOR: index 1
 				// gives 15*40=600, index 3 gives 11*40=440; an index outside 0–3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 40;
+				return slotValue(DURABILITY_TABLE, slot) * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index with no scaling: index 1 yields 40, while indices 0 and
-				// 3 both yield 2.
-				return new int[]{2, 40, 6, 2}[slot.func_188454_b()];
+				// Uses the same slot index on REDUCTION_TABLE with no scaling: index 1 yields 40,
+				// while indices 0 and 3 both yield 2.
+				return slotValue(REDUCTION_TABLE, slot);
 			}
 
 			public int func_200900_a() {
@@ -98,20 +115,18 @@
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						// The LEGS slot picks layer 2 and any other slot picks layer 1; worn as
-						// leggings this returns
+						// leggings this returns LAYER_2_TEXTURE,
 						// "pacicraft:textures/models/armor/green_tabbed__layer_2.png".
-						return "pacicraft:textures/models/armor/green_tabbed__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return slot == EquipmentSlotType.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 					}
 
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							// A fresh map is built on every tick, so nothing carries over between
-							// calls; the player is its only entry, under the key "entity".
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
-							DiaperProcedure.executeProcedure(dependencies);
-						}
+						// A fresh map is built on every tick, so nothing carries over between
+						// calls; the player is its only entry, under the key "entity".
+						Map<String, Object> dependencies = new HashMap<>();
+						dependencies.put("entity", entity);
+						DiaperProcedure.executeProcedure(dependencies);
 					}
 				}.setRegistryName("green_diaper_leggings"));
 	}
